The implicit FTPS connection factory always configures transfers with a fixed 0x20000 buffer, a 60 second response timeout and the JVM's default time zone. Users on slow links need a longer timeout before a transfer gives up. Servers whose listings are in a different zone than the client need an explicit zone. Today none of this can be changed without editing the class. The factory should accept these three values when it is created. It should reject invalid sizes and timeouts right away, and it should keep today's values for code that creates it with no arguments.

Right now `createTransfer` builds an `FtpsImplicitTransfer` from the host, port and credentials in `ConnectionSettings`. It hands that to `configureFtps` and then to `configureImplicit`. Most of what `configureImplicit` sets comes from the settings object: trace logging, UTF-8, unicode, audit, debug and proxy. Three values are literals instead: `setBufferSize(0x20000)`, `setResponseTimeout(60000L)` and `setTimeZone(TimeZone.getDefault())`. These are the tuning knobs that differ most between deployments, and a caller cannot influence them.

I could add these values to `ConnectionSettings`, but that type belongs to the rest of the program. It probably carries per-connection data that is entered or stored elsewhere, and I should not invent getters on it from here. The values are really properties of how this factory builds transfers, not of a single login. So I will make them constructor parameters of the factory itself, held in final fields. The class currently has no explicit constructor, so it relies on the implicit public no-arg one. Something probably creates it through the `ConnectionFactory` interface, perhaps by name. I therefore add an explicit public no-arg constructor that delegates with the current values. Every existing `new FtpsTransferFactory2()` keeps compiling and keeps producing identical transfers.

The defaults become two named constants, `DEFAULT_BUFFER_SIZE` and `DEFAULT_RESPONSE_TIMEOUT`, holding exactly 0x20000 and 60000L. The second constructor takes `int bufferSize, long responseTimeout, TimeZone timeZone`. The types match what `setBufferSize` and `setResponseTimeout` already receive as literals, so no conversion is needed.

The time zone needs care. Today `TimeZone.getDefault()` runs inside `configureImplicit`, so each transfer picks up whatever the default is at the moment it is created. If the no-arg constructor captured the default once, a later change to the JVM default would no longer reach new transfers, and that is a behaviour change. So I let the field be null to mean "use the default at creation time". A small private `resolveTimeZone()` returns the configured zone, or `TimeZone.getDefault()` when none is set. `configureImplicit` calls that helper, and the public `getTimeZone()` also returns the resolved value, so callers never see null.

Validation happens in the constructor. A buffer size of zero or less, or a timeout of zero or less, makes no sense for a transfer. If I let such values through, the problem would only appear inside `createTransfer`, where the try block wraps every exception into an `ApplicationException`. That would hide a configuration error behind what looks like a connection failure. Throwing `IllegalArgumentException` at construction points at the real mistake. The checks are `bufferSize <= 0` and `responseTimeout <= 0L`, so 1 is accepted and 0 is rejected for both. I add no upper bound, because nothing in these lines suggests one.

Here are two examples. With `new FtpsTransferFactory2()`, the transfer gets buffer 131072 (0x20000), timeout 60000 and the current default zone, exactly as before. With `new FtpsTransferFactory2(0x40000, 120000L, TimeZone.getTimeZone("UTC"))`, the transfer gets buffer 262144, timeout 120000 and UTC, whatever the JVM default is. `new FtpsTransferFactory2(0, 60000L, null)` throws `IllegalArgumentException` with the message "bufferSize must be positive" before any connection is attempted.

Everything else in `configureImplicit` stays as it is: the parser flag, the charset from the string table, the settings-driven flags, the proxy block and `setPassiveEnabled(true)`. The `strings` table and its helpers are left alone. The new helper sits just before them. I also add simple getters for the buffer size and timeout, so whoever wires the factory up can report or log the effective values.

A test should cover four things. First, the no-arg factory should produce a transfer with 0x20000, 60000 and a zone equal to `TimeZone.getDefault()`, including after the default is changed between two `createTransfer` calls. Second, the three-argument form should pass its values through unchanged. Third, the time zone argument should accept null. Fourth, zero and negative values for either number should throw at construction, while 1 should be accepted.

@@ -7,6 +7,33 @@
 
 public class FtpsTransferFactory2 implements ConnectionFactory
 {
+	private static final int DEFAULT_BUFFER_SIZE = 0x20000;
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	private final int bufferSize;
+	private final long responseTimeout;
+	private final TimeZone timeZone;
+
+	public FtpsTransferFactory2()
+	{
+		this( DEFAULT_BUFFER_SIZE, DEFAULT_RESPONSE_TIMEOUT, null );
+	}
+
+	public FtpsTransferFactory2(int bufferSize, long responseTimeout, TimeZone timeZone)
+	{
+		if ( bufferSize <= 0 )
+		{
+			throw new IllegalArgumentException( "bufferSize must be positive" );
+		}
+		if ( responseTimeout <= 0L )
+		{
+			throw new IllegalArgumentException( "responseTimeout must be positive" );
+		}
+		this.bufferSize = bufferSize;
+		this.responseTimeout = responseTimeout;
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public com.elrorio.filetransfer.FileTransfer createTransfer(com.elrorio.ftpapplet.ConnectionSettings settings) throws com.elrorio.ftpapplet.ApplicationException
 	{
@@ -25,12 +52,27 @@
 			throw new com.elrorio.ftpapplet.ApplicationException(ex);
 		}
 	}
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
+	public long getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	public TimeZone getTimeZone()
+	{
+		return resolveTimeZone();
+	}
+
 	private void configureImplicit(FtpsImplicitTransfer transfer, com.elrorio.ftpapplet.ConnectionSettings settings) throws Exception
 	{
 		transfer.setParserEnabled(false);
-		transfer.setBufferSize(0x20000);
-		transfer.setResponseTimeout(60000L);
-		transfer.setTimeZone(TimeZone.getDefault());
+		transfer.setBufferSize(bufferSize);
+		transfer.setResponseTimeout(responseTimeout);
+		transfer.setTimeZone(resolveTimeZone());
 		transfer.setCharset(strings[1]);
 		transfer.setTraceLogging( settings.isCompressed() );
 		transfer.setUtf8Enabled( settings.isStrictHostKey() );
@@ -55,6 +97,11 @@
 		}
 	}
         	
+	private TimeZone resolveTimeZone()
+	{
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
 	private static char[] xorChars(String target)
 	{
 		char[] temp = target.toCharArray();
